Once a picture is taken on the take-image screen, there is no way back to the live camera. The captured picture covers the preview, the shutter is hidden, and the only remaining action is to save. A user who framed the shot badly has to leave the screen to try again. Tapping the captured picture should throw it away and bring back the live camera with the shutter, so another picture can be taken. This should work whether or not the screen has a lifecycle owner set on its binding, and should do nothing when no picture is held.

Today the binding shows one of two states, and the choice depends only on whether the view model's captured-picture LiveData holds a bitmap. In executeBindings, a null value makes imagePreview and saveButton GONE and shutterButton VISIBLE. A non-null value flips all three. The comment there even says that clearing the value flips them back. Nothing the user can touch clears it, though. setPage installs listeners on exactly three views: the shutter calls takePicture on the camera, the save button starts the watermark-and-save action when a bitmap is present, and the place caption opens the locating dialog. Once a bitmap arrives, the shutter is GONE and the user is stuck on that picture.

The gap is in the binding's own job. It already decides which state is shown and already connects the tappable views to the page, so a way to leave the captured state belongs here, next to the other listeners. The captured picture itself is the natural target. It is the view that covers the camera while a picture is held, it is VISIBLE exactly then, and it has no listener yet. Tapping the picture to drop it needs no new view and no layout change, and no other view in the layout serves better.

I considered putting a long-press on the save button, or reusing the shutter. Both are worse. The shutter is GONE in the captured state. A long-press on save invites accidental discards of a picture the user meant to keep, and nobody would find it. A plain tap on the picture matches how the place caption already works: a tap on a visible element triggers its action.

The discard itself means setting the LiveData's value to null. The save listener already reaches the LiveData through page.getViewModel().getCapturedBitmap(), so I reach it the same way. Then both actions work on the same object, the one the page owns, rather than on mViewModel, which is set separately through setViewModel. Those are probably the same instance in practice. Following the existing listener keeps the two consistent either way.

One subtlety comes from the comment in executeBindings: LiveData changes reach onFieldChange only once a lifecycle owner is set on the binding. If the fragment never sets one, the shutter path probably still works through whatever updates the page does on its own. A discard that only calls setValue(null), however, would change the data while leaving the preview and save button on screen. The helper that discards therefore also calls invalidateAll after clearing the value. That sets dirty and requests a rebind, so the next executeBindings pass reads the now-null value and restores the shutter no matter how the binding is observed. When a lifecycle owner is set, setValue also triggers onFieldChange, which returns true and asks the base class for a rebind. The two requests probably fold into one pending pass. Even if they did not, a second pass just writes the same visibilities again.

The helper also returns early when the LiveData already holds null. In normal use the preview is GONE then and cannot be tapped. The guard mirrors the save listener's null check and avoids a pointless rebind if the view is somehow clickable during a transition, for example between setValue from elsewhere and the next pass.

setValue must run on the main thread. Click listeners run there, so calling it directly is correct, and postValue would only add a delay before the shutter comes back.

I do not recycle the bitmap. Other code, the save action in particular, probably still holds references to it. The binding did not create it and has no business freeing it. executeBindings already calls imagePreview.setImageBitmap with the new value, so after the pass the ImageView no longer references the discarded picture either.

The null branch of setPage has to learn about the new listener. Today it clears the shutter, save and place-caption listeners so taps do nothing and the listeners stop holding the old page. The preview's listener also captures the page, so it must be cleared there too, and the comment that says "all three listeners" becomes "all four". The class comment, which says the binding connects the three tappable views, needs the same correction. The file header, which lists what each tap does, gains the discard. The example comment in executeBindings should say what clears the value now, so the picture-to-shutter flip has a named cause.

The new lambda follows the existing rule stated in setPage: it captures the page passed in, not mPage. A later setPage therefore replaces the listener rather than redirecting it, and the helper takes the page as a parameter for the same reason. Keeping the work in a small private method, rather than inlining it in the lambda, keeps the new install to one line like the shutter and place-caption installs.

Here is a concrete case. Suppose the LiveData holds a bitmap B. Under the present lines, imagePreview is VISIBLE showing B, saveButton is VISIBLE and shutterButton is GONE. A tap on imagePreview does nothing, and those three visibilities stay until something outside the binding clears the value. Under the new lines, the same tap sets the value to null and calls invalidateAll. On the next pass, captured.getValue() is null, imagePreview gets a null bitmap and goes GONE, saveButton goes GONE and shutterButton becomes VISIBLE. Taking another picture then stores a new bitmap and the cycle repeats.

In a second case the page has been set to null. Under both the present and new lines, imagePreview has no listener, so a tap does nothing and the old page is not retained. What changes is that the new listener, installed on a non-null setPage, is also removed in that branch.

One interaction deserves checking. If WatermarkAndSaveAction reads the bitmap asynchronously from the view model rather than capturing it at start, a discard tap right after save could race with it. The save button's own guard reads the value only at tap time, so the action probably takes what it needs immediately, but that still has to be confirmed in the action itself.

A test should pin down several things. With a bitmap present and no lifecycle owner set, a click on imagePreview followed by executePendingBindings leaves the LiveData null, shutterButton VISIBLE, and imagePreview and saveButton GONE. With a lifecycle owner set, the same holds. A click while the value is already null leaves hasPendingBindings false after a prior pass. After setPage(null), performClick on imagePreview does not touch the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Binding implementation for fragment_take_image: the camera preview with the hour, date and place
  * captions. The shutter takes a picture, the captured picture is shown over the preview, the save
- * button watermarks and saves it, and a tap on the place caption locates again.
+ * button watermarks and saves it, a tap on the captured picture discards it so another can be
+ * taken, and a tap on the place caption locates again.
  */
 package com.tordelio.highdefinitionandprecisenavigation.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows either the live camera or the captured picture, depending on whether the view model's
- * captured-picture LiveData holds a bitmap, and connects the three tappable views to the page.
+ * captured-picture LiveData holds a bitmap, and connects the four tappable views to the page.
  * setViewModel marks the binding dirty and asks for a rebind. executeBindings then watches that
  * LiveData in local slot 0 and sets the views' visibility from its value. A new value reaches
  * onFieldChange, which marks the binding dirty again. setPage works outside the rebind pass and
@@ -107,11 +108,12 @@
     @Override
     public void setPage(@Nullable TakeImageFragment page) {
         this.mPage = page;
-        // A null page removes all three listeners, so taps do nothing and the listeners stop
+        // A null page removes all four listeners, so taps do nothing and the listeners stop
         // holding the old page.
         if (page == null) {
             shutterButton.setOnClickListener(null);
             saveButton.setOnClickListener(null);
+            imagePreview.setOnClickListener(null);
             tvLocation.setOnClickListener(null);
             return;
         }
@@ -127,6 +129,24 @@
         });
         // The action receives this binding as well as the page.
         tvLocation.setOnClickListener(v -> new ShowLocatingDialogAction(this, page).invoke());
+        // A tap on the captured picture throws it away, which brings back the live camera and the
+        // shutter, so the user can take the picture again.
+        imagePreview.setOnClickListener(v -> discardCapturedPicture(page));
+    }
+
+    /**
+     * Drops the captured picture of the given page, so the preview and save button hide and the
+     * shutter shows again. Does nothing when no picture is held.
+     */
+    private void discardCapturedPicture(@NonNull TakeImageFragment page) {
+        MutableLiveData<Bitmap> captured = page.getViewModel().getCapturedBitmap();
+        if (captured.getValue() == null) {
+            return;
+        }
+        captured.setValue(null);
+        // Without a lifecycle owner the LiveData change never reaches onFieldChange, so the views
+        // are marked dirty here as well. With one, both requests lead to the same kind of pass.
+        invalidateAll();
     }
 
     @Override
@@ -162,8 +182,8 @@
         Bitmap picture = captured == null ? null : captured.getValue();
         imagePreview.setImageBitmap(picture);
         // Example: with a null value, the preview and save button are gone and the shutter is
-        // visible. Once the LiveData holds a bitmap, all three flip, and clearing the value flips
-        // them back.
+        // visible. Once the LiveData holds a bitmap, all three flip, and clearing the value, as a
+        // tap on the preview does, flips them back.
         imagePreview.setVisibility(picture == null ? View.GONE : View.VISIBLE);
         saveButton.setVisibility(picture == null ? View.GONE : View.VISIBLE);
         shutterButton.setVisibility(picture == null ? View.VISIBLE : View.GONE);
